The page stand-in used by the MainApi tests fails obscurely when its setup goes wrong. A wrong working directory, a missing web view, a missing or mistyped MainApi plugin, or an empty content view each surface as a bare NullPointerException, a ClassCastException, a null view, or a reply like "error: null". That last one looks like the plugin's own failure. Each setup problem should stop the test at once with a message that says what is missing and where to look. Replies for actions the plugin really handles must stay exactly as they are today.

Page builds everything a test needs in field initializers and its constructor, and it assumes each step works. If one step fails, the failure shows up far from its cause. A test can then fail in a way that says nothing about the page's setup.

The web view comes from `(SystemWebView) activity.findViewById(100)` followed by `getCordovaWebView()`. If MainActivity puts no view under id 100, the cast of null succeeds and the call throws a NullPointerException while the field initializer runs. If the view has another type, a ClassCastException names two classes but does not say which view was expected or why. I move this lookup into a small static method that the `webView` field calls. The method checks for null and for the type, and throws an IllegalStateException that names the id and the class it found. The field keeps its name and type, so `page.webView.getView()` and `page.webView.getPreferences()` in the tests work as before. Because `activity` is declared above `webView`, the method receives an initialised activity.

The server stand-in reads `Paths.get("stubs/server/quizzes.json")`, a path relative to the working directory. If the tests run from any other directory, the file is not there. Whatever QuizServer then throws probably talks about a file or stream and not about where the tests were started. I check `Files.isRegularFile` first and throw with the absolute path the relative one resolved to, plus a hint to run from the project's root. For example, if the tests start in a directory one level too deep, the message shows that directory with `stubs/server/quizzes.json` appended. That makes the mistake obvious. When the file exists, the same path object goes to QuizServer, so nothing changes there. The check sits inside the `server == null` branch, so it runs once per JVM, like the server itself.

`plugin()` casts `getPlugin("MainApi")` straight to MainApi. A missing plugin gives null, which the cast accepts, so `plugin` stays null and is looked up again on every call. The bigger problem is that `call` invokes `plugin().execute(...)` inside a try that catches Exception and turns it into `context.error(e.getMessage())`. So a missing plugin becomes a NullPointerException with no message, and the test gets back a reply of roughly "error: null". That looks exactly like the plugin failing with an exception that has no message. I make `plugin()` hold the lookup as a plain Object and check two things. If it is null, it throws an IllegalStateException saying Cordova has no plugin named MainApi. If it is the wrong type, it throws one naming the class it got.

That check only helps if its exception escapes `call`. So `call` resolves the plugin into a local before the try and calls `execute` on that local inside it. This is the one visible change to `call` for callers. With a missing plugin, `page.call("getDataList")` now throws instead of returning "error: null". That is the point: it is a broken setup, not a reply. For a plugin that is present, everything stays the same. Exceptions from `execute` itself are still caught and reported as "error: " plus their message, as the comment on `call` promises. A false return still yields the INVALID_ACTION reply. The first reply still wins. I considered changing how `call` reports plugin exceptions with a null message, for example by naming the exception class. I rejected it because the method deliberately mirrors what Cordova's exec does, and tests may compare those texts.

`content()` returns `getChildAt(0)` of the activity's content frame. If the activity shows nothing, that is null. One test casts it to LinearLayout and uses it, and would then fail with a NullPointerException somewhere in its assertions. An `assertSame` against the web view would fail with a message about null. I keep the content frame in a local and throw an IllegalStateException saying the content view has no child when `getChildCount()` is 0. Otherwise it returns the same first child as before. I also extend the method's comment to say it fails when the activity shows nothing, so the comment stays true.

I do not touch `lastUrl()`. With the new web view check, `webView.getView()` is known to come from a SystemWebView, so its cast to WebView is already safe. The preference settings in the constructor also stay as they are. They only run after the web view and server exist, and the new checks guarantee both.

The new code needs `java.nio.file.Files` and `java.nio.file.Path`, imported next to the existing Paths import. It uses only IllegalStateException, `getClass().getName()`, `Files.isRegularFile`, `toAbsolutePath`, `getChildCount` and methods the file already calls. The messages name only the id 100, the plugin name MainApi, config.xml, the stubs path and class names. Apart from config.xml and the absolute path, those are things the file itself already spells out.

A test for this helper could pin down a few cases. A Page built with the stubs present and MainActivity as it is must still give the same `content()` and the same replies. Setting `user.dir` cannot move relative Path resolution reliably, so the missing-stubs case is best checked by hand, by running from another directory. The plugin check could be exercised with a CordovaWebView whose plugin manager lacks MainApi, asserting that `call` throws instead of returning a reply. That probably needs a differently configured activity, which is left for later.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import quizserver.QuizServer;
@@ -28,21 +30,47 @@
 
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
-    final CordovaWebView webView = ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
+    final CordovaWebView webView = cordovaWebView(activity);
     private MainApi plugin;
 
     Page() throws Exception {
         if (server == null) {
-            server = new QuizServer(Paths.get("stubs/server/quizzes.json"));
+            Path quizzes = Paths.get("stubs/server/quizzes.json");
+            if (!Files.isRegularFile(quizzes)) {
+                throw new IllegalStateException("The quiz server's stubs are missing: no file at "
+                        + quizzes.toAbsolutePath() + "; run the tests from the project's root directory");
+            }
+            server = new QuizServer(quizzes);
         }
         webView.getPreferences().set("ApiUrl", server.getUrl());
         webView.getPreferences().set("OnlineCheckHost", "127.0.0.1");
         webView.getPreferences().set("OnlineCheckPort", server.getPort());
     }
 
+    /** The Cordova web view that MainActivity puts under the id 100, failing plainly when the activity has none. */
+    private static CordovaWebView cordovaWebView(MainActivity activity) {
+        View view = activity.findViewById(100);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity shows no view with id 100; the Cordova web view was not created");
+        }
+        if (!(view instanceof SystemWebView)) {
+            throw new IllegalStateException("MainActivity's view with id 100 is a " + view.getClass().getName()
+                    + ", not the SystemWebView that Cordova's system engine creates");
+        }
+        return ((SystemWebView) view).getCordovaWebView();
+    }
+
     MainApi plugin() {
         if (plugin == null) {
-            plugin = (MainApi) webView.getPluginManager().getPlugin("MainApi");
+            Object found = webView.getPluginManager().getPlugin("MainApi");
+            if (found == null) {
+                throw new IllegalStateException("Cordova has no plugin named MainApi; check that config.xml declares it");
+            }
+            if (!(found instanceof MainApi)) {
+                throw new IllegalStateException("Cordova's plugin named MainApi is a " + found.getClass().getName()
+                        + ", not " + MainApi.class.getName());
+            }
+            plugin = (MainApi) found;
         }
         return plugin;
     }
@@ -61,8 +89,9 @@
                 }
             }
         };
+        MainApi target = plugin();
         try {
-            if (!plugin().execute(action, new JSONArray(args), context)) {
+            if (!target.execute(action, new JSONArray(args), context)) {
                 context.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (Exception e) {
@@ -75,9 +104,16 @@
         return (reply[0].getStatus() == PluginResult.Status.OK.ordinal() ? "" : "error: ") + reply[0].getStrMessage();
     }
 
-    /** The view that the activity shows: the web view, or the layout that the banner puts it in. */
+    /**
+     * The view that the activity shows: the web view, or the layout that the banner puts it in. Fails when the
+     * activity shows nothing.
+     */
     View content() {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity shows nothing: its content view has no child");
+        }
+        return content.getChildAt(0);
     }
 
     /** The last URL loaded into the web view, such as the plugin's javascript: calls. */
